A fee option can only give a display text in one form today: the long one that handleName stores in name. Some screens show each option as a compact label instead, made of the term length in digits, the unit's label and the sub-account count in brackets. Each of those screens has to rebuild that text itself from the raw fields. The bean should offer the short label alongside the long name. It should be filled at the same time, readable through a getter and settable like name. It must also survive being passed through a Parcel, so a screen that receives the bean does not lose it.

Right now handleName builds exactly one string. It takes int2chineseNum of softwareHours, then the label of softwareHoursUnit, then a fixed suffix that embeds accountNum, and stores the result in the public name field. There is no second form. I know the pay view model builds a compact variant next to the long one: the raw term number, then the unit label, then "（", the account count and "个子账号)". Because the bean has no such value, the formatting lives in the view model instead of next to the data it describes. Anything that only receives the bean, for example through an Intent, has to know the formula too.

I plan to give the bean a second derived string, shortName. handleName fills it right after name, and the bean gets a getter and setter that mirror getName and setName. I am keeping the name field and handleName's signature as they are, so code that reads name directly or calls handleName() keeps getting the same long text. The existing formatting in the view model also still compiles and behaves the same. It can switch to the new getter later, but nothing forces it to.

I considered a computed getter that formats on every call instead of a stored field. It is smaller, but it would behave differently from name. name is a value that is set once, either by handleName or by setName, and can be overridden. A computed getter could not be overridden and would throw whenever the unit is null, even on a bean that already has a name set. Storing the value and parcelling it keeps the two display strings symmetric.

Storing it means the Parcelable has to carry it. The class comment already warns that writeToParcel fixes the order that both the protected constructor and readFromParcel follow, so all three have to change together. I am appending shortName after name in writeToParcel, in the constructor and in readFromParcel, each time with writeString and readString, which is the same pair name uses. The doc comment on name says it is parcelled last, and that stops being true, so I am rewording it. A parcel is only read by the same build that wrote it, and the existing JSON keys do not change: shortName gets no SerializedName, so Gson falls back to its field name, as it does for name, and the server never sends it. So the existing JSON keys stay as they are, and the one thing that moves on the Gson side is that a bean serialized with shortName set also carries a shortName key.

On edge cases, a bean that Gson has just filled has a null shortName until handleName runs, exactly as name is null then. writeString and readString handle null, so a null value survives the round trip as null. A null softwareHours or accountNum concatenates as the text null in the short form, the same way accountNum already does in the long one. If softwareHoursUnit is null, handleName still throws NullPointerException, and it does so while building name before shortName is touched, so the failure point and the exception are unchanged. I am updating the handleName doc comment to describe both outputs.

For an example, take softwareHours 3 and accountNum 5, with unit label L. Today handleName leaves name as int2chineseNum(3) + L + "服务（包含 5 个子账号）", and nothing else is set. With the change, name is exactly the same and shortName becomes "3" + L + "（5个子账号)". That is the same text the view model's compact form gives for that bean, including its half-width closing bracket. I am copying that format character for character rather than tidying it, so that screens switching over see no difference. With softwareHours null and accountNum 2, shortName becomes "null" + L + "（2个子账号)". That matches what the existing concatenation style produces.

Beyond the five places in this class, nothing else has to move. StoreDetailInfo passes the bean around whole, and SettledPayActivity reads only getId and getSoftwareFee, which I am not touching.

A test should do several things. It should call handleName on a bean with a known hours value, unit and account count and assert both strings. It should write a bean with distinct name and shortName values to a Parcel, reset the data position and read it back through CREATOR, and separately through readFromParcel, checking that every field, shortName included, comes back in place. It should also check that a bean whose shortName was never set comes back with null.

@@ -35,10 +35,16 @@
     @SerializedName("sortNum")
     private Integer sortNum;
     /**
-     * This field is public and unannotated, and it is parcelled last. Its value is either set
-     * directly or derived by handleName.
+     * This field is public and unannotated, and it is parcelled just before shortName. Its value
+     * is either set directly or derived by handleName.
      */
     public String name;
+    /**
+     * The compact display label: the term length in digits, the unit's label and the account
+     * count in brackets. It is unannotated and parcelled last. Its value is either set directly
+     * or derived by handleName together with name.
+     */
+    private String shortName;
 
     protected SoftwareFeeBean(Parcel in) {
         accountNum = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -57,6 +63,7 @@
         softwareHoursUnit = tmpSoftwareHoursUnit == -1 ? null : ServiceTermUnitEnum.values()[tmpSoftwareHoursUnit];
         sortNum = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
+        shortName = in.readString();
     }
 
     /**
@@ -74,6 +81,7 @@
         softwareHoursUnit = tmpSoftwareHoursUnit == -1 ? null : ServiceTermUnitEnum.values()[tmpSoftwareHoursUnit];
         sortNum = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
+        shortName = in.readString();
     }
 
     @Override
@@ -88,6 +96,7 @@
         dest.writeInt(this.softwareHoursUnit == null ? -1 : this.softwareHoursUnit.ordinal());
         dest.writeValue(this.sortNum);
         dest.writeString(this.name);
+        dest.writeString(this.shortName);
     }
 
     @Override
@@ -136,9 +145,21 @@
      * embeds accountNum. With softwareHours 3 and accountNum 5, the result is int2chineseNum(3) +
      * label + the suffix containing 5. softwareHoursUnit must be non-null, or reading label throws
      * NullPointerException. A null accountNum is concatenated as the text null.
+     * It also sets shortName to the term length in digits + label + the bracketed account count;
+     * with the same values that is 3 + label + "（5个子账号)". A null softwareHours or accountNum
+     * is concatenated there as the text null.
      */
     public void handleName(){
         name = StringUtils.int2chineseNum(softwareHours) + softwareHoursUnit.label + "服务（包含 " + accountNum + " 个子账号）";
+        shortName = softwareHours + softwareHoursUnit.label + "（" + accountNum + "个子账号)";
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
     }
 
     public void setAccountNum(Integer accountNum) {
